The local HTML entry list can only be shown in full. A screen that wants to offer a search over the entries has to cut the list down itself and hand over a new one each time. The adapter should accept a search text and show only entries whose title or text contains it, ignoring case and surrounding spaces. A blank or missing search text brings every entry back in the original order. The search should stay in effect when a new list arrives, and tapping a row must still open the entry displayed there. Screens that never search must notice no difference.

Today the adapter has a single list, items, and that one field serves both as the data handed over and as the rows on screen. getItemCount returns its size, onBindViewHolder takes the entry at the row's position from it, and setItems replaces it and redraws. Nothing stands between what a caller supplies and what is displayed, so a narrower view is only possible by supplying a narrower list.

That pushes the work onto the caller. A screen with a search box would have to keep the full list somewhere, filter it on each change of text, call setItems with the result, and remember to filter again when fresh data arrives. The adapter already holds the full list and the entries' titles and texts, so it is the natural owner of this state.

I separate the two roles. items stays the list as supplied, and a second field, shownItems, is what the rows are drawn from. A keyword field holds the normalised search text and starts as the empty string, which means no search. The new public method setKeyword changes it, and a private refreshShownItems works out the shown rows and then calls notifyDataSetChanged. setItems goes through the same helper, so there is one place where the shown rows are decided.

The alternative the code suggests is to overwrite items with the matches. That loses the entries that do not match, so clearing the search could not restore them without another setItems call. Another route is to implement the platform's Filterable interface, whose Filter runs the matching on a background thread. For bundled local pages the list is probably short, and the extra thread would bring a window in which a new list and an old result can cross. A plain synchronous pass is enough here.

The present comment in setItems promises that a non-null list is kept by reference and not copied. Some caller may rely on that by altering its list and notifying the adapter itself, so I keep it true whenever no search is active: shownItems is then the very same list object as items, not a copy. Only an active search builds a new ArrayList. That one is a snapshot, so later changes to the supplied list show up after the next setItems or a different keyword, and I state this in the comment on the method.

Take three entries titled "Feeding guide", "Egg FAQ" and "Privacy", with texts that do not mention eggs. Under the present lines getItemCount gives 3 and position 0 is "Feeding guide", with no way to ask for less. With the new lines, setKeyword(" EGG ") is normalised to "egg", getItemCount gives 1 and position 0 is "Egg FAQ". Calling setKeyword("") or setKeyword(null) afterwards points shownItems back at items, so the count is 3 again and the order is the supplied one. A keyword of "hen" gives 0 rows, which is simply an empty list.

The count and the binding have to move to shownItems together. If only getItemCount changed, the example would draw one row but fill it from position 0 of the full list, showing "Feeding guide" for a search on eggs. Since onBindViewHolder takes its entry from shownItems once and the rest of the binding works on that localHtmlBean, the tap should follow the displayed entry as well; that is worth a check with a search active.

There are a few edge cases. onBindViewHolder tolerates a null entry, so the matching must too: a null entry has nothing to match and is left out during a search, while without one it keeps its row as now. A title or text that is null or empty simply does not match, through the StringUtils check that is already imported. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. setKeyword before the first setItems leaves shownItems null and the count at 0, and the keyword then applies once a list arrives. If the normalised keyword is unchanged, setKeyword returns early, so typing a trailing space does not redraw everything.

Existing callers need no change. LocalVerifyFragment creates the adapter with its context and calls setItems(result); it sets no keyword, so it gets the same list object, the same count and the same full redraw. A null list passed to setItems is still ignored, and the current rows stay, filtered or not.

A test should pin down the count and order for a match in the title only, in the text only and in neither, with mixed case and padding in the keyword. It should also check that clearing the keyword restores all entries, that a second setItems during a search is filtered at once, that a null entry causes no failure, and that without a keyword an element added to the supplied list is reflected in getItemCount.

@@ -20,7 +20,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.farm.chicken.data.db.entity.LocalHtmlBean;
 
@@ -34,7 +36,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HtmlListAdapter extends RecyclerView.Adapter<HtmlListAdapter.LocalHtmlViewHolder> {
+    /**
+     * The full list as handed to setItems.
+     */
     private List<LocalHtmlBean> items;
+    /**
+     * The entries the rows are drawn from: items itself while no keyword is set, otherwise a
+     * separate list with the matches only.
+     */
+    private List<LocalHtmlBean> shownItems;
+    /**
+     * Trimmed and lower-cased search text; empty means that every entry is shown.
+     */
+    private String keyword = "";
     /**
      * Weak, so the adapter does not keep the context alive; get() may then return null, and that
      * value is passed on as is.
@@ -70,7 +84,7 @@
     @Override
     public int getItemCount() {
         // Before any setItems call the list is null and no rows are shown.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalHtmlViewHolder holder, int position) {
-        LocalHtmlBean localHtmlBean = items.get(position);
+        LocalHtmlBean localHtmlBean = shownItems.get(position);
         checkFlag(-1558804048, false);
         if (localHtmlBean != null) {
             // Empty titles and texts are set to "" explicitly because a recycled holder would
@@ -139,12 +153,46 @@
 
     public void setItems(List<LocalHtmlBean> items) {
         // A null list is ignored and the current rows stay. A non-null list is kept by reference,
-        // not copied, and redrawn in full.
+        // not copied, and the rows are redrawn in full. A keyword set earlier still applies.
         if (items == null) return;
         this.items = items;
         checkFlag(-150484484, true);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the entries whose title or text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. While a keyword is
+     * set, later changes inside the supplied list appear only after the next setItems call or a
+     * different keyword.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<LocalHtmlBean> matches = new ArrayList<>();
+            for (LocalHtmlBean item : items) {
+                // A null entry has nothing to match, so a search leaves it out.
+                if (item != null && (containsKeyword(item.getTitle()) || containsKeyword(item.getContent()))) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public static boolean checkFlag(int result, boolean flag) {
         return true;
     }
